When dredging is already at its top level, every level adjustment still computes the queue load, even while the downgrade delay is running and the result cannot change anything. Skip that wasted work, since this is when the scheduler is busiest. Level decisions must stay the same.

adjustLevel begins by asking the task queue for its load, whatever the current level and however recent the last switch. At level three the upgrade condition is closed by `3 != dredgeLevel`, so only the downgrade branch is left, and that one also needs more than downgradeDelayMillis to have passed since lastSwitchTime. Inside that window the answer is 0 for any load. The figure is fetched and thrown away, and this happens at the level reached under the heaviest pressure. I expect getLoad to cost more as the queue grows, probably by going over the waiting tasks, though that still has to be checked in the queue class.

The cheap test therefore goes first: at LEVEL_THREE with the downgrade delay still running, return 0 before touching the queue. I don't extend this to the lower levels, because an upgrade is still possible there and needs the load to decide. Keeping a cached load for a short time would also save work, but it could act on a stale figure and change when levels move. Reading the clock up front for every call is no better, since it adds a read on calls where the load alone rules out a switch. The delay comparison is now needed twice, so it moves into one small private method that both places use and the two cannot drift apart.

Take a downgrade delay of 3000 ms at level three with the last switch 500 ms ago. Today the load is computed and the result is 0; afterwards the result is 0 with no load computed. With the last switch 3500 ms ago and a load under the downgrade threshold, both versions step down and return -1. At level two with the last switch 500 ms ago, the load is still read as before.

The comparison stays strict, so exactly 3000 ms still counts as waiting. One small timing shift exists: at level three the clock is now read before the load, so a window that ends during the load computation is noticed on the next call instead. A test should pin that getLoad is not called at level three inside the window, that it is called once the window has passed, and that it is still called at levels zero to two. It also has to be checked that getLoad has no side effect anyone depends on.

@@ -96,10 +96,22 @@
     }
 
     /**
+     * 距上次级别切换是否已超过降级延迟
+     */
+    private boolean isDowngradeTimeout() {
+        return SystemClock.elapsedRealtime() - lastSwitchTime > ElasticThreadConfig.downgradeDelayMillis;
+    }
+
+    /**
      * 调整级别
      * @return 1表示升级，-1表示降级，0表示未变化
      */
     public int adjustLevel() {
+        // At level three only a downgrade is possible. Until its delay has passed, no load can
+        // change the result, so the load is not computed.
+        if (LEVEL_THREE == dredgeLevel && !isDowngradeTimeout()) {
+            return 0;
+        }
         double load = ElasticTaskScheduler.getInstance().getTaskQueue().getLoad();
         // No upgrade is tried at level three, so upgradeLevel never runs past the disaster
         // executor.
@@ -123,8 +135,7 @@
         // Downgrading has no urgent path; it always needs the full downgradeDelayMillis since the
         // last switch.
         if (LEVEL_NONE != dredgeLevel && load < ElasticThreadConfig.downgradeLoadThreshold) {
-            boolean isTimeout = SystemClock.elapsedRealtime() - lastSwitchTime > ElasticThreadConfig.downgradeDelayMillis;
-            if (isTimeout) {
+            if (isDowngradeTimeout()) {
                 downgradeLevel();
                 lastSwitchTime = SystemClock.elapsedRealtime();
                 ElasticTaskScheduler.getInstance().requestDrainIfPendingDelayed(ElasticThreadConfig.downgradeDelayMillis + 10);
